The my tab tests follow each change only one way. The profile email is typed and saved at once, so nothing shows that an address the user leaves unsaved stays out of the stored profile. A save refused for an empty name is checked on the username alone, not on other fields typed with it. The SMS notice is only ever switched on. We want these tests to also cover an unsaved email, a refused save that is then corrected, and an SMS notice that is still on after reopening and can be switched off. Existing checks must stay.

The email test types "new@example.com" into the 邮箱 row, taps fl_click straight away, and then waits for the stored login bean to hold that address. It proves that a save works. It does not prove that the save is what stores the address, because no check runs between confirming the dialog and tapping fl_click.

That gap matters because a profile screen can go wrong in exactly this place. Suppose the screen wrote the address as soon as the dialog was confirmed. The present lines would still find "new@example.com" in the bean, on the server and in the second instance, so the test would pass. A user who typed something and left without saving would nevertheless have changed their profile.

The empty-name test has a similar blind spot. It empties 姓名, saves, and checks the toast 姓名不能为空 and the server's username. Nothing else is typed on that screen, so the test cannot tell a refusal of the whole save from a refusal of the name field only. It also never shows that the screen remains usable once the name is filled in again.

The SMS test starts with the switch off and notices at 2, clicks once, and expects 3. The value is a sum in which SMS counts as 1, so switching off has its own arithmetic, and that path is never run. The alarm notice screen is not built a second time either, so nothing shows that a stored 3 comes back as a switch that is on.

I add the missing half of each story to this class and leave the production screens alone. For the email I write a new test that types "draft@example.com" and does not save. It expects the bean not to take that address, the server's email element to equal the one read beforehand, and a second instance to show the same row value as the first did at the start.

A negative check on something asynchronous needs care. The comment in the email test says the bean is updated after the save and therefore has to be polled, so an immediate look could pass simply by being too early. I use Screens.await with 1000 and assert that it comes back false. This costs about a second in each of the two tests that do it, which I accept. It relies on await returning false at the timeout instead of throwing; the existing assertTrue calls around it suggest that, but I infer it from them.

An unsaved-email test can also pass for the wrong reason, for instance if the dialog helper silently typed nothing. So the same test ends by saving the same screen and waiting for "draft@example.com" in the bean and on the server. That shows the text was pending all along. I prefer this to checking the row value right after the dialog closes, because when the row takes the new text is a detail of the screen, while the effect of saving is already an established expectation here.

For the refusal I write a test that types "held@example.com" as the email and empties the name before saving. Under the present lines no input combines the two. Under the new ones the toast must appear, the bean must not take "held@example.com", and the server's email must be what it was. Then the name goes back in, the screen is saved again, and the address has to arrive together with the earlier username.

I put back the username the server held at the start, and do not introduce a different one. Other checks in this class expect the seeded name, and although BackendServer.start probably restores its records before each test, I would rather not make them depend on that. For the same reason I compare the email with the value read at the start of the test and not with a literal. The comparison is between JSON elements, so it also holds if the record has no email at all.

The existing empty-name test gains one more check: a second instance must show the same 姓名 value that the first one showed before it was emptied. Its toast and username checks stay as they are. This covers the case where the refused blank is kept on the device and shows up the next time the screen is built, which the server's record alone would not reveal.

For the SMS notice I continue the existing test instead of writing a second one. Off only makes sense after on, and a separate test would repeat the whole first half. After the server's "3" is confirmed, a second instance must start with the SMS switch on. Clicking it must bring the bean to 2 and the server to "2". An implementation that adds 1 on every click, or that clears the whole value when one notice goes off, passes today and fails then. I rename the test because its present name covers only switching on.

I click on the second instance and not on the first screen again. The switch there gets its state from what is stored, so the step checks both the loading and the subtraction, whereas another click on the first screen would only check the latter. One thing to confirm when it runs is that binding a switch that is already on does not trigger a store of its own; if it does, the wait for 2 should expose it.

These cases repeat a few steps, so I give the steps small helpers beside the existing ones. One taps fl_click, one builds a screen again from its class and intent, as the email test already does inline, one reads the profile from the login bean, and one reads a row's value by title. Finding the SMS switch moves into a helper as well, and it keeps the check that child 0 carries the title 短信通知, so that check now also runs on the second instance. The email and SMS tests use these helpers, so there is one way of doing each step. The header comment describes the helpers and says that a tap on fl_click saves the screen, so I extend it to name the two new steps.

What has to hold afterwards is a short list: typing alone stores nothing, a refused save stores nothing from the screen, a corrected save stores everything, and the SMS notice can be turned on and off without disturbing the rest of the notices value. Every check the three touched tests make today is still made, with the same expected values. If one of the new checks fails on first run, I would take that as a finding about the screen and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * bean, BackendServer's user record and the views. Before each test it starts the server, logs in
  * through HttpUtils, saves the answer and hosts MyFragment in a bare AppCompatActivity kept in
  * tab. open taps a row and builds whatever activity that tap started, and edit changes one profile
- * row through its input dialog. A tap on fl_click saves the screen.
+ * row through its input dialog. save taps fl_click, which saves the screen, and reopen builds a
+ * second instance of a screen, so a test can tell what was stored from what was only typed.
  */
 package com.ixmevex.xiaowei.ui.my
 
@@ -71,13 +72,22 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Builds a second instance of [screen] from the same class and intent. */
+    private fun reopen(screen: Activity): Activity = Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
     /**
      * The user record keeps the profile under login.info, in the same shape as the login answer,
      * so checks against it show what the server stored.
      */
     private fun serverInfo(id: String) = BackendServer.get().find("users", "id", id).getAsJsonObject("login").getAsJsonObject("info")
 
+    /** The profile in the stored login bean, fetched again on every call so that it can be polled. */
+    private fun stored() = RouteUtils.getLoginBean(AppConfig.fireLoginKey)!!.info
+
     private fun rows(screen: Activity) = (screen.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter as AddBeanAdapter).data
+
+    /** The value of the profile row titled [title]. */
+    private fun shown(screen: Activity, title: String) = rows(screen).first { it.name == title }.value
 
     /** Taps the profile row titled [title] and types [text] into the input dialog. */
     private fun edit(screen: Activity, title: String, text: String) {
@@ -97,46 +107,100 @@
         dialog.findViewById<View>(R.id.mTvConfirm)!!.performClick()
     }
 
+    private fun save(screen: Activity) {
+        screen.findViewById<View>(R.id.fl_click)!!.performClick()
+    }
+
+    /** The switch of the SMS row on the alarm notice screen. */
+    private fun smsSwitch(screen: Activity): SwitchButton {
+        // Child 0 is the SMS row.
+        val sms = screen.findViewById<RecyclerView>(R.id.mRecyclerView)!!.getChildAt(0)
+        assertEquals("短信通知", sms.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        return sms.findViewById<SwitchButton>(R.id.recycler_item_sb)!!
+    }
+
     @Test
     fun profileEmailIsStoredAndShownOnReopening() {
         val screen = open(R.id.clAccount)
         edit(screen, "邮箱", "new@example.com")
-        screen.findViewById<View>(R.id.fl_click)!!.performClick()
+        save(screen)
         // The stored login bean is updated asynchronously after the save, so it is polled.
-        assertTrue(Screens.await({ RouteUtils.getLoginBean(AppConfig.fireLoginKey)!!.info.email == "new@example.com" }, 5000))
+        assertTrue(Screens.await({ stored().email == "new@example.com" }, 5000))
         assertEquals("new@example.com", serverInfo("1").get("email").asString)
 
         // A second instance is built from the same class and intent, and it shows the stored email
         // when it loads.
-        val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
-        assertEquals("new@example.com", rows(again).first { it.name == "邮箱" }.value)
+        assertEquals("new@example.com", shown(reopen(screen), "邮箱"))
+    }
+
+    @Test
+    fun emailIsNotStoredUntilTheScreenIsSaved() {
+        val screen = open(R.id.clAccount)
+        val serverBefore = serverInfo("1").get("email")
+        val shownBefore = shown(screen, "邮箱")
+        edit(screen, "邮箱", "draft@example.com")
+        // A store would arrive asynchronously, so it is given time to happen before the checks.
+        assertFalse(Screens.await({ stored().email == "draft@example.com" }, 1000))
+        assertEquals(serverBefore, serverInfo("1").get("email"))
+        assertEquals(shownBefore, shown(reopen(screen), "邮箱"))
+
+        // The first screen still holds the typed email, so saving it now stores the email.
+        save(screen)
+        assertTrue(Screens.await({ stored().email == "draft@example.com" }, 5000))
+        assertEquals("draft@example.com", serverInfo("1").get("email").asString)
     }
 
     @Test
     fun emptyNameIsRefusedWithItsMessage() {
         val screen = open(R.id.clAccount)
-        // An empty name is refused on save with the toast, and the server keeps its earlier
-        // username.
+        val shownBefore = shown(screen, "姓名")
+        // An empty name is refused on save with the toast. A second instance shows the earlier
+        // name, and the server keeps its earlier username.
         edit(screen, "姓名", "")
-        screen.findViewById<View>(R.id.fl_click)!!.performClick()
+        save(screen)
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore, shown(reopen(screen), "姓名"))
         assertEquals("张工", serverInfo("1").get("username").asString)
     }
 
     @Test
-    fun switchingSmsNoticeOnStoresIt() {
+    fun refusedSaveHoldsTheEmailBackUntilTheNameIsFilledIn() {
+        val screen = open(R.id.clAccount)
+        val name = serverInfo("1").get("username").asString
+        val emailBefore = serverInfo("1").get("email")
+        edit(screen, "邮箱", "held@example.com")
+        edit(screen, "姓名", "")
+        save(screen)
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal covers the whole screen, so the valid email is not stored either.
+        assertFalse(Screens.await({ stored().email == "held@example.com" }, 1000))
+        assertEquals(emailBefore, serverInfo("1").get("email"))
+
+        // With the name back in place, the same screen saves the email typed before the refusal.
+        edit(screen, "姓名", name)
+        save(screen)
+        assertTrue(Screens.await({ stored().email == "held@example.com" }, 5000))
+        assertEquals("held@example.com", serverInfo("1").get("email").asString)
+        assertEquals(name, serverInfo("1").get("username").asString)
+    }
+
+    @Test
+    fun smsNoticeIsStoredWhenSwitchedOnAndOffAgain() {
         val screen = open(R.id.clAlarmNotice)
-        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // Child 0 is the SMS row.
-        val sms = list.getChildAt(0)
-        assertEquals("短信通知", sms.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        val switch = sms.findViewById<SwitchButton>(R.id.recycler_item_sb)!!
+        val switch = smsSwitch(screen)
         assertFalse(switch.isChecked)
         switch.performClick()
         // seeded with WeChat only (2): SMS (1) is added
-        assertTrue(Screens.await({ RouteUtils.getLoginBean(AppConfig.fireLoginKey)!!.info.notices == 3 }, 5000))
+        assertTrue(Screens.await({ stored().notices == 3 }, 5000))
         // The server's record holds the same notices value, whose string form is "3".
         assertEquals("3", serverInfo("1").get("notices").asString)
+
+        // A second instance starts with SMS on, and switching it off takes only SMS (1) away.
+        val again = smsSwitch(reopen(screen))
+        assertTrue(again.isChecked)
+        again.performClick()
+        assertTrue(Screens.await({ stored().notices == 2 }, 5000))
+        assertEquals("2", serverInfo("1").get("notices").asString)
     }
 
     @Test
